In the live log list, a session that runs past midnight shows a start date and time followed by a bare end time, so the end looks earlier than the start. When a session ends on another day, its row should show that day too. Same-day sessions and year entries should read as they do now.

For every type other than "YEAR", the row text is built from `Strings.textDateTime(item.getLiveTime())`, a "-", and `Strings.textTime(item.getLiveTimeEnd())`. The start carries its date and the end never does. That is only sound if both fall on the same day, and nothing in the binding checks this. The cause is this unconditional choice of `textTime` for the end, not the data.

Take a session from 22:30 on 2024-05-01 to 00:30 on 2024-05-02. Assuming the helpers format in the usual way, the present line gives something like "2024-05-01 22:30-00:30", which reads as ending before it began. The new text is "2024-05-01 22:30-2024-05-02 00:30". A session from 20:00 to 21:00 on 2024-05-01 gives "2024-05-01 20:00-21:00" both before and after, because the two days match and the end still goes through `textTime`.

I could always print the end with `textDateTime`, but that repeats the date on every ordinary row and lengthens text that is fine today. Comparing the hour of the two times would miss a session that ends a day later at a later hour. Comparing the `Strings.textDate` output of both ends answers the real question, whether the reader would see a different date, and it stays within the formatters the binding already uses. I put this in a small method in the adapter so the branch stays one readable call, and the comment on the binding has to mention the dated end.

The screen creates this fragment once with "ONCE" and once with "YEAR", so only the first list changes; the creation-to-expiry period keeps its own line. If an end time is missing, the days differ and the end goes through `textDateTime` instead of `textTime`; both probably give empty text then, but that still has to be checked in `Strings`. A test should pin down a same-day session, one crossing midnight, and one ending the next day at a later hour than it started.

@@ -136,9 +136,22 @@
 
 
         /**
+         * Joins the start date-time and the end by "-". The end is only a time when it falls on the
+         * same day as the start, otherwise it carries its own date.
+         */
+        private String textLiveRange(LiveLogItem item) {
+            String startDay = Strings.textDate(item.getLiveTime());
+            String endDay = Strings.textDate(item.getLiveTimeEnd());
+            String end = startDay.equals(endDay)
+                    ? Strings.textTime(item.getLiveTimeEnd())
+                    : Strings.textDateTime(item.getLiveTimeEnd());
+            return Strings.textDateTime(item.getLiveTime()) + "-" + end;
+        }
+
+        /**
          * YEAR rows show the teacher name as the title, hide the teacher line, and show the period
          * from creation to expiry joined by "至". Other rows show the item name and teacher, then
-         * the start date-time and the end time joined by "-".
+         * the start date-time and the end joined by "-", with the end dated if it is on another day.
          */
         @Override
         protected View initView(final int position, final ViewHolder viewHolder,
@@ -151,7 +164,7 @@
                 viewHolder.liveTitle.setText(Strings.text(item.getNameWhichOrderCorrespondentFor()));
                 viewHolder.liveTeacherName.setText(Strings.text(item.getTeacherName()));
                 aq.id(R.id.tv_live_teacher_name_live_list_adapter).visible();
-                viewHolder.liveTime.setText(Strings.textDateTime(item.getLiveTime()) + "-" + Strings.textTime(item.getLiveTimeEnd()));
+                viewHolder.liveTime.setText(textLiveRange(item));
             }
             // The amount is formatted in yuan and prefixed with the yuan sign.
             viewHolder.livePrice.setText("¥" + Strings.textMoneyByYuan(item.getAmount()));
